The crash reporting tests leave some behaviour unpinned. The main-thread test checks that one event is stored for two crashes, but not which crash it describes. Nothing checks that several SDK crashes on background threads each get their own report. A manual captureEvent is only tried before initialization, so its use of the configured store path and key is never checked. Every test also repeats the same parsing and header lookup. The suite should cover these three cases, and each test should read events and auth headers the same way.

The tests drive the SDK's crash handler by hand and then look at what the local server recorded. A stored request is a string: a first line, a newline, and then the JSON body. Its headers sit in `server.headers` at the same index as the request in `server.requests`. Each test repeats the work of getting from a request to its event or its auth header.

The first test cuts the body with `request.substring(request.indexOf('\n') + 1)` and finds the header through `server.requests.indexOf(request)`. The second test does the same header lookup with its own `index` variable. The captureEvent test cuts the body with `split("\n", 2)[1]`. Both cuts give the text after the first newline. They are written differently, though, and the walk from exception to stack frame is spelled out inline each time.

The first gap is in `mainThreadAndOutsideCrashesReachThePreviousHandler`. Two crashes go through the handler. The first comes from `com.example.Game` on a worker thread. The second comes from `ir.tapsell.sdk.TapsellPlatform` on the main looper's thread. The test waits for exactly one stored event and checks its path and key. It never says which crash that event describes. If the handler reported the outside crash and skipped the SDK one, every current assertion would still pass. The class comment mentions reporting only for SDK crashes from background threads, so the stored event is almost certainly the main-thread SDK crash. I want the test to assert that the event's top frame has `ir.tapsell.sdk.TapsellPlatform` as its module. Today that event could carry either `com.example.Game` or `ir.tapsell.sdk.TapsellPlatform` and the test passes. After the change only the second passes.

The second gap is repetition of crashes. `anSdkCrashOnABackgroundThreadIsReportedAndSwallowed` sends one crash and waits for one event. A handler that reports only the first crash, or reuses stale state for later ones, would not be caught. I want a test that initializes with the same well-formed store URL and sends two SDK crashes from two worker threads. It should expect two stored events, nothing passed on, and each event at `/api/7/store/` with the `abc123` key.

To tell the two reports apart, the crashes need different frames. `crashAt` currently fixes the line at 42. I add a variant that takes the line number, and the one-argument form delegates to it with 42. The existing tests then build exactly the same throwable as before. The new test uses `ir.tapsell.sdk.AdShowTask` at line 42 and `ir.tapsell.sdk.AdRequestTask` at line 17, so each event names a different module.

The two reports may be sent asynchronously, so I do not assert their order. The test collects the top-frame module of each stored event and checks that both class names are present. That pins down "each crash is reported" without assuming a send order. Adding an order check would probably make the test flaky.

The third gap is `captureEvent` after initialization. The existing captureEvent test never calls initialize. It only checks the level, the message, and that the null-context failure is logged. It does not check where the event goes or what key it carries. A new test initializes with `https://abc123@crash.store.example/api/7/store/`. It then calls `captureEvent(app, "ad fetch failed", SentryLevel.ERROR)` and expects one request to `/api/7/store/`. That request should carry the full `sentry_key=abc123` header, level `"error"`, and the message text.

The first test already shows that initialization alone stores no event, since it waits for exactly one event after a single crash. So waiting for one stored event here is sound. I also check the `app_id` tag. Manual events are probably built by the same code as crash reports, and the crash test already shows that tag equal to the package name.

For the repeated plumbing I add four small helpers next to `storedEvents`. `eventOf` parses the text after the first newline. `exceptionOf` returns the first exception value. `topFrameOf` returns that value's first stack frame. `authHeaderOf` looks up the `X-Sentry-Auth` header by the request's position in `server.requests`. The first three are static; the header helper reads `server` and so is an instance method. The doc comment on `eventOf` takes over the old inline remark that the JSON event is the text after the first newline.

I considered leaving the existing tests as they are and using the helpers only in new code. That would leave three different spellings of the same parse in one class. So the first test, the second test and the captureEvent test all switch to the helpers. Their assertions keep the same expected values, the same fields and the same comments on what is checked. Nothing is loosened.

In the captureEvent test, `split("\n", 2)[1]` and `substring(indexOf('\n') + 1)` return the same text for any request that contains a newline. Every recorded store request does, so `eventOf` gives the same object there.

`authHeaderOf` relies on `indexOf` finding the right request. If two recorded requests were identical strings, it would return the first one's headers. In the new two-crash test the bodies differ by module and line, so each lookup finds its own entry. In the other tests only one store request exists. The second test keeps its `endsWith("sentry_key=SENTRY_KEY")` check and only swaps the index arithmetic for the helper.

No new imports are needed. The helpers use `JsonObject` and `JsonParser`, which are already imported, and the new test uses the existing `List` and `ArrayList`.

Nothing in the SDK changes. The class comment still describes the suite correctly: background SDK crashes are reported and swallowed, other crashes are passed on, and manual events go out at their level. The setUp and tearDown handler swapping is untouched. Each new test initializes through `initializeWithSentryUrl`, so the store address is in the server settings before the config fetch, as that helper's comment requires.

@@ -68,8 +68,15 @@
     }
 
     private static Throwable crashAt(String className) {
+        return crashAt(className, 42);
+    }
+
+    /**
+     * A crash whose cause has a single frame in the given class at the given line.
+     */
+    private static Throwable crashAt(String className, int line) {
         IllegalStateException cause = new IllegalStateException("broken state");
-        cause.setStackTrace(new StackTraceElement[]{new StackTraceElement(className, "run", "Task.java", 42)});
+        cause.setStackTrace(new StackTraceElement[]{new StackTraceElement(className, "run", "Task.java", line)});
         return new RuntimeException(cause);
     }
 
@@ -88,6 +95,34 @@
     }
 
     /**
+     * The JSON event of a stored request: the text after its first newline.
+     */
+    private static JsonObject eventOf(String request) {
+        return JsonParser.parseString(request.substring(request.indexOf('\n') + 1)).getAsJsonObject();
+    }
+
+    /**
+     * The first exception value of an event, the one that describes the crash's cause.
+     */
+    private static JsonObject exceptionOf(JsonObject event) {
+        return event.getAsJsonObject("exception").getAsJsonArray("values").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The first stack frame of the first exception value of an event.
+     */
+    private static JsonObject topFrameOf(JsonObject event) {
+        return exceptionOf(event).getAsJsonObject("stacktrace").getAsJsonArray("frames").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The auth header sent with a recorded request; headers are kept at the request's index.
+     */
+    private String authHeaderOf(String request) {
+        return server.headers.get(server.requests.indexOf(request)).get("X-Sentry-Auth").get(0);
+    }
+
+    /**
      * The store address must be in the server settings before initialize fetches the config; the
      * returned handler is the one installed during initialization.
      */
@@ -113,18 +148,16 @@
         // The request path comes from the store URL, and the auth header carries the key from that
         // URL's user-info part.
         assertTrue(request.startsWith("POST /api/7/store/\n"));
-        int index = server.requests.indexOf(request);
         assertEquals("Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=abc123",
-                server.headers.get(index).get("X-Sentry-Auth").get(0));
-        // The text after the first newline is the JSON event.
-        JsonObject event = JsonParser.parseString(request.substring(request.indexOf('\n') + 1)).getAsJsonObject();
+                authHeaderOf(request));
+        JsonObject event = eventOf(request);
         assertEquals("error", event.get("level").getAsString());
-        JsonObject exception = event.getAsJsonObject("exception").getAsJsonArray("values").get(0).getAsJsonObject();
+        JsonObject exception = exceptionOf(event);
         // The report describes the cause, not the RuntimeException wrapping it, with the frame's
         // class as the module and its line number.
         assertEquals("java.lang.IllegalStateException", exception.get("type").getAsString());
         assertEquals("broken state", exception.get("value").getAsString());
-        JsonObject frame = exception.getAsJsonObject("stacktrace").getAsJsonArray("frames").get(0).getAsJsonObject();
+        JsonObject frame = topFrameOf(event);
         assertEquals("ir.tapsell.sdk.AdShowTask", frame.get("module").getAsString());
         assertEquals(42, frame.get("lineno").getAsInt());
         JsonObject contexts = event.getAsJsonObject("contexts");
@@ -156,8 +189,33 @@
         // After passing a crash on, the previous handler is the default handler again.
         assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(storedEvents().get(0).startsWith("POST /api/63/store/\n"));
-        int index = server.requests.indexOf(storedEvents().get(0));
-        assertTrue(server.headers.get(index).get("X-Sentry-Auth").get(0).endsWith("sentry_key=SENTRY_KEY"));
+        assertTrue(authHeaderOf(storedEvents().get(0)).endsWith("sentry_key=SENTRY_KEY"));
+        // The stored event is the SDK crash on the main thread; the crash from outside SDK code is
+        // passed on without a report.
+        assertEquals("ir.tapsell.sdk.TapsellPlatform",
+                topFrameOf(eventOf(storedEvents().get(0))).get("module").getAsString());
+    }
+
+    @Test
+    public void eachSdkCrashOnABackgroundThreadIsReportedOnItsOwn() throws Exception {
+        Thread.UncaughtExceptionHandler handler = initializeWithSentryUrl("https://abc123@crash.store.example/api/7/store/");
+
+        handler.uncaughtException(new Thread("worker-1"), crashAt("ir.tapsell.sdk.AdShowTask", 42));
+        handler.uncaughtException(new Thread("worker-2"), crashAt("ir.tapsell.sdk.AdRequestTask", 17));
+
+        // Each crash gets its own store request, and neither is passed on.
+        await(() -> storedEvents().size() == 2);
+        assertTrue(passedOn.isEmpty());
+        List<String> modules = new ArrayList<>();
+        for (String request : storedEvents()) {
+            assertTrue(request.startsWith("POST /api/7/store/\n"));
+            assertEquals("Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=abc123",
+                    authHeaderOf(request));
+            modules.add(topFrameOf(eventOf(request)).get("module").getAsString());
+        }
+        // The reports may arrive in either order, but each describes its own crash.
+        assertTrue(modules.contains("ir.tapsell.sdk.AdShowTask"));
+        assertTrue(modules.contains("ir.tapsell.sdk.AdRequestTask"));
     }
 
     @Test
@@ -168,11 +226,29 @@
         SentryManager.getInstance().captureEvent(null, "no context", SentryLevel.ERROR);
 
         await(() -> storedEvents().size() == 1);
-        JsonObject event = JsonParser.parseString(storedEvents().get(0).split("\n", 2)[1]).getAsJsonObject();
+        JsonObject event = eventOf(storedEvents().get(0));
         assertEquals("warning", event.get("level").getAsString());
         assertEquals("zone list is empty", event.getAsJsonObject("message").get("message").getAsString());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == android.util.Log.ERROR
                 && log.throwable == null && log.msg.contains("NullPointerException")));
+    }
+
+    @Test
+    public void captureEventAfterInitializationUsesTheConfiguredStore() throws Exception {
+        initializeWithSentryUrl("https://abc123@crash.store.example/api/7/store/");
+
+        SentryManager.getInstance().captureEvent(app, "ad fetch failed", SentryLevel.ERROR);
+
+        await(() -> storedEvents().size() == 1);
+        String request = storedEvents().get(0);
+        // A manual event goes to the same store path, with the same key, as a crash report.
+        assertTrue(request.startsWith("POST /api/7/store/\n"));
+        assertEquals("Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=abc123",
+                authHeaderOf(request));
+        JsonObject event = eventOf(request);
+        assertEquals("error", event.get("level").getAsString());
+        assertEquals("ad fetch failed", event.getAsJsonObject("message").get("message").getAsString());
+        assertEquals(app.getPackageName(), event.getAsJsonObject("tags").get("app_id").getAsString());
     }
 
     @Test
